The older home page ignores the fact that another screen may be covering it. When a user opens an unfinished task or a row link and comes back, nothing makes the page reload, so the task can still look undone. Gold that arrives meanwhile is toasted at once, where it is easily missed, and refreshes run behind the other screen.

Have the page catch up when it is in front again: reload once after a page was opened from it or a refresh came in, and show gold earned meanwhile as one total. While the page is in front, gold and refreshes should behave as today.

This fragment sends people away from itself and has no idea that they come back. An unfinished task in onTaskEvent goes to DispatchActivity.start, a row goes through openRow to either DispatchActivity or WebViewActivity, and that is the last the fragment does about it. The class comment speaks of taps, requests and toasts, but not of a return.

The consequence is easiest to see with one task. The user taps an unfinished task, does what it asks on the next screen and presses back. The home page is resumed with the rows it had before, so the task probably still offers to be opened instead of claimed, unless something else happens to call onRefreshHeader. On a page whose purpose is to show what can be claimed, that is the moment when fresh data matters most.

The callbacks have the mirror problem. onGoldUpdate calls GoldToast.show the instant it is called, with requireActivity() as the context, whether or not that activity is the one on screen. onRefreshHeader likewise calls requestData(1) at once. If either arrives while a task page or a video is on top, the toast is tied to a covered activity and the load happens where nobody sees it. Both gaps have one cause, that the fragment does not distinguish being in front from being covered, so I want one answer for both.

I define being in front as isResumed together with not isHidden. Resumed alone is not enough: a fragment hidden by a show and hide transaction stays resumed, and I still have to check whether HomeActivity switches its tabs that way. Covering both costs one extra condition and an onHiddenChanged override beside onResume, and each of them simply asks the page to catch up. The catch-up returns early when the page is not in front, so being called on hide, or on resume while hidden, does nothing.

The simplest alternative is to reload in every onResume. I reject it because a resume also follows a permission dialog, a glance at another app or the screen being unlocked, and none of those changes the tasks. It would probably also load twice when the page first opens. A flag that is set only when a page is opened from here, or when a refresh arrives while covered, keeps the extra traffic to the cases that need it. Waiting for an activity result is the other option, but DispatchActivity.start does its own launching, and nothing at the call suggests that it hands a result back.

For rows the flag should be set only when something really opens. openRow ignores a link that is neither an app link nor starts with "http", and a flag left behind by such a tap would trigger a pointless reload at some later resume. Returning a Boolean from openRow would tell me, but it is an internal extension on Fragment, and another fragment may use it as an expression body where Unit is expected. An optional callback that defaults to doing nothing leaves every existing call with the url alone compiling and behaving as before. It runs inside the two branches that open a page, just before the launch.

Take a row whose key is "https" followed by an ordinary address. Under the present lines WebViewActivity starts and coming back changes nothing. Under the new lines WebViewActivity starts with the same "Url" extra, the flag is set, and the next time the page is in front requestData(1) runs once and the flag is cleared. A row with the key "none", assuming isAppLink says no to it, opens nothing today and opens nothing afterwards, and it leaves the flag alone.

For gold, take two results of "20" and "30" that arrive while the page is covered. Today that is two immediate calls, 恭喜获得20金币 and 恭喜获得30金币. With the change neither appears at that moment, and the return shows a single 恭喜获得50金币. The same two results with the page in front still give two toasts, each straight away with its own text. onGoldReward passes through onGoldUpdate, so it follows the same rule without being touched.

onGoldUpdate takes a String, so I cannot assume that it always holds a whole number. I add the amounts up only if every held text parses as a Long. If "12.5" waits together with "30", the sum is not attempted and both are shown as they came, in order of arrival. Dropping the odd one or inventing a total would be worse than two toasts. The list is emptied before anything is shown, so no gold is announced twice.

Refreshes collapse in the same way. Three calls to onTaskRefresh behind another screen are three loads today and one load on return afterwards. The price is that the data is no longer already waiting when the user gets back, so the old rows may be there for a moment while the request runs. I accept that, because opening a task needs the load on return anyway, and loading both behind the screen and again in front would be wasteful. If the view happens to ask for a refresh before the first resume, the request waits for that resume and is not lost.

The view can be torn down while the flag is set. A rebuilt view starts with its own presenter, which probably does its first load as it does on a fresh start, so onDestroyView clears the flag. Held gold stays, because it is news about a credit and not about a view, and the same instance can still show it later. It lives in memory only, so if the process dies the toast is gone. That seems acceptable for an announcement.

Tests should pin down the returns. Opening an unfinished task, pausing and resuming should load exactly once, and a second pause and resume should not load again. An ignored link should cause no load. Two amounts held while paused should give one toast with their sum, a non-numeric one should give separate toasts, and a hidden but resumed fragment should hold everything until it is shown. A result and a refresh with the page in front should act immediately, as they do now.

@@ -3,8 +3,10 @@
  * fragment listens on EventBus for taps posted by the page's rows and header. It turns those taps
  * into reward requests or page openings: unfinished tasks and app links go through
  * DispatchActivity, and web links through WebViewActivity. Gold results arrive through the
- * StepCallback methods and are shown as a toast. The EventBus subscription and the presenter live
- * from onCreateView to onDestroyView.
+ * StepCallback methods and are shown as a toast. Gold and refreshes that arrive while the page is
+ * covered wait until it is in front again, and a page opened from here makes this one reload when
+ * the user comes back. The EventBus subscription and the presenter live from onCreateView to
+ * onDestroyView.
  */
 package com.garrilix.walk.home.fragment
 
@@ -37,6 +39,16 @@
 class HomeStepFragment : Fragment(), StepCallback {
     private var presenter: HomeStepPresenter? = null
 
+    /** Gold that arrived while the page was covered, in order of arrival. */
+    private val heldGold = mutableListOf<String>()
+
+    /** Set when a page was opened from here or a refresh came while covered. */
+    private var reloadOnReturn = false
+
+    /** Whether the user has this page before them: resumed, and not hidden behind another tab. */
+    private val inFront: Boolean
+        get() = isResumed && !isHidden
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than with the view, so it happens once per fragment instance
@@ -54,7 +66,39 @@
         return page.stepView.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        catchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        catchUp()
+    }
+
+    /** Shows the gold and makes the reload that waited for the page to be in front. */
+    private fun catchUp() {
+        if (!inFront) return
+        showHeldGold()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            onRefreshHeader()
+        }
+    }
+
+    private fun showHeldGold() {
+        if (heldGold.isEmpty()) return
+        val amounts = heldGold.mapNotNull { it.toLongOrNull() }
+        // One toast with the sum. A text that is no whole number cannot be added up, so then each
+        // is shown as it came.
+        val texts = if (amounts.size == heldGold.size) listOf(amounts.sum().toString()) else heldGold.toList()
+        heldGold.clear()
+        texts.forEach { showGold(it) }
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view starts with a new presenter, so a reload meant for this one is void.
+        reloadOnReturn = false
         EventBus.getDefault().unregister(this)
         HomeRandomTxHelper.getInstance().unregisterEvents()
         presenter?.stepView?.onDestroy()
@@ -79,19 +123,29 @@
     fun onTaskEvent(event: TaskEvent) {
         // A finished task claims its reward by task_id. An unfinished one opens its page through
         // DispatchActivity, with rewardGold as the gold extra and EventCodes.HOME as the source.
-        if (event.finished) presenter?.requestTaskReward(event.task.task_id)
-        else DispatchActivity.start(requireActivity(), UrlUtils.getUrlType(event.task.url), event.task.rewardGold, EventCodes.HOME)
+        // The page reloads on return, as the task may be finished by then.
+        if (event.finished) {
+            presenter?.requestTaskReward(event.task.task_id)
+        } else {
+            reloadOnReturn = true
+            DispatchActivity.start(requireActivity(), UrlUtils.getUrlType(event.task.url), event.task.rewardGold, EventCodes.HOME)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRowClick(event: EventTaskClick) = openRow(event.key)
+    fun onRowClick(event: EventTaskClick) = openRow(event.key) { reloadOnReturn = true }
 
     /**
      * isSign makes no difference here: signed and other rewards show the same toast.
      */
     override fun onGoldReward(gold: Int, isSign: Boolean) = onGoldUpdate(gold.toString())
 
-    override fun onGoldUpdate(gold: String) = GoldToast.show(requireActivity(), "恭喜获得${gold}金币")
+    /** Shows the gold at once when the page is in front, otherwise keeps it for the return. */
+    override fun onGoldUpdate(gold: String) {
+        if (inFront) showGold(gold) else heldGold.add(gold)
+    }
+
+    private fun showGold(gold: String) = GoldToast.show(requireActivity(), "恭喜获得${gold}金币")
 
     /** A cash bubble: its random withdrawal; once paid out the bubbles load again. */
     override fun onHeaderTaskClick(bean: MainHeaderTaskBean?) =
@@ -105,19 +159,29 @@
     override fun onTaskRefresh() = onRefreshHeader()
 
     override fun onRefreshHeader() {
-        presenter?.requestData(1)
+        // Refreshes that come while the page is covered end up as one reload on return.
+        if (inFront) {
+            presenter?.requestData(1)
+        } else {
+            reloadOnReturn = true
+        }
     }
 
     override fun onFloatingWidgetClick() {}
 }
 
-/** A tapped row's link: the app's links lead to their page, web links to the web page. */
-internal fun Fragment.openRow(url: String) {
+/**
+ * A tapped row's link: the app's links lead to their page, web links to the web page. [onOpening]
+ * runs just before either opens, and not at all for a link that is ignored.
+ */
+internal fun Fragment.openRow(url: String, onOpening: () -> Unit = {}) {
     // App links go to DispatchActivity with their action as the type and no gold. Other links
     // starting with "http", https included, open in WebViewActivity, and anything else is ignored.
     if (UrlUtils.isAppLink(url)) {
+        onOpening()
         DispatchActivity.start(requireActivity(), UrlUtils.getAction(url), "")
     } else if (url.startsWith("http")) {
+        onOpening()
         startActivity(Intent(activity, WebViewActivity::class.java).putExtra("Url", url))
     }
 }
